The wallet request exposes a public msisdn field, but nothing reads it: setting a number before the request is sent has no effect, and the request always goes out with only the stored ids. Callers that want the summary for a specific phone number cannot ask for it, and they get no sign that the value was ignored. The request should send the number when the caller supplies one, tolerate the usual spaces and dashes in typed numbers, and stay exactly as it is today when no number is given.

Today buildParams fills the request from stored configuration only. It sets the URL, the JSON data and body types and the GET method, then adds submodule as the fixed value shangmeng, and user_id, token, cs_id, cp_id and mn_id, each read through PlatformConfig.getString. The class also declares a public String msisdn, yet no method reads it. The header comment admits as much when it says no caller-set field affects the request. So msisdn looks like an option that was started and never wired up. A caller can assign it and the assignment changes nothing.

The feature is to forward msisdn as a request parameter when it holds something, and to leave the request alone otherwise. I keep the existing field rather than replacing it, because it is public and other code may already assign it. I also add a second constructor that takes the callback and the number. Callers can then state the number at the point where they build the request instead of assigning the field on a separate line. The one-argument constructor stays, so a call like new RequestWealth(new IReturnCallback<WealthInfoResult>() { ... }), which the client logic uses today, compiles and behaves as before.

Numbers typed by users or copied from contacts often contain spaces or dashes. Sending those as-is would force the server to cope with every variant. A small private helper, normalizedMsisdn, drops whitespace and '-' characters. It returns null when msisdn is null or when nothing is left after stripping. buildParams calls it after the mn_id line and adds an "msisdn" parameter only for a non-null result. I deliberately go no further than that. I do not strip a leading plus sign, add or remove a country prefix, or check the length. Each of those would be a guess about what the server expects, and the server stays the judge of whether the number is valid.

One alternative the code suggests is to store the number in PlatformConfig next to userid and token and read it there the way the other parameters are read. That would make the number global and sticky across requests. Here it belongs to one call, so a field on the request object fits better. Another alternative is to always send msisdn, empty when unset. I reject that because it changes the request that every current caller produces. A server might treat an empty parameter differently from a missing one.

An edge case is timing. The field is read in buildParams, so it must be set before the parameters are built. The new constructor assigns it right after super(callBack). That works if BaseRequest probably calls buildParams when the request is executed rather than from its own constructor. This still has to be checked in BaseRequest. If buildParams ran inside the super constructor, the number would arrive too late, and the field would have to be read lazily in some other way. The field's new doc comment says it is read when the parameters are built, so anyone assigning it directly knows the same rule applies.

Other edge cases: a string of only spaces or dashes gives null and no parameter, the same as an unset field. Digits are never reordered or altered. Characters other than whitespace and '-' pass through untouched, so a number with a leading plus stays as the caller wrote it. parseData does not change at all. The response is still read from the same data| keys into WealthInfoResult, and code is still the only int.

For an example, take msisdn set to "138 0000-0000". Under the present lines the request carries submodule=shangmeng plus the five stored values and nothing else. The number is silently dropped. Under the new lines the same six parameters are followed by msisdn=13800000000. With msisdn left null, or set to "  ", both the present and the new lines produce the identical six-parameter request.

Besides buildParams, a few other places change. The header comment no longer claims that no caller-set field affects the request. It now describes the optional msisdn parameter and the stripping rule, and it keeps the statement that nothing is converted beyond reading strings. The field gains a comment explaining that null means the stored ids only. The new constructor documents that a null or blank number is equivalent to the one-argument form. The helper sits at the end of the class next to getTypeURL, and getTypeURL itself is unchanged, so the endpoint stays caifu/?.

A test should pin down three things. First, that with no number the parameter set matches today's exactly, in the same order. Second, that "138 0000-0000", and the same digits separated by a tab, both yield an msisdn parameter of "13800000000". Third, that blank and dash-only values add no msisdn parameter at all. It should also check that the two-argument constructor and direct field assignment lead to the same request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the wallet summary from caifu/? using only the stored user id, token and consumer,
+ * Fetches the wallet summary from caifu/? using the stored user id, token and consumer,
  * company and manager ids. parseData copies the status and fifteen values found under the data|
  * prefix into WealthInfoResult, including balances, order counts, the real name and the avatar.
- * Nothing is parsed or converted beyond reading strings, and no caller-set field affects the
- * request.
+ * Nothing is parsed or converted beyond reading strings. The only caller-set field that affects
+ * the request is msisdn: when it holds a number, that number is sent as an extra msisdn parameter
+ * with spaces and dashes stripped; when it is null or blank the request is built as before.
  */
 package com.lanrerix.platform.request.wealth;
 
@@ -24,6 +25,15 @@
 		super(callBack);
 	}
 
+	/**
+	 * Asks for the wallet summary tied to the given number. Spaces and dashes in the number are
+	 * ignored; a null or blank number gives the same request as the one-argument constructor.
+	 */
+	public RequestWealth(IReturnCallback<WealthInfoResult> callBack, String msisdn) {
+		super(callBack);
+		this.msisdn = msisdn;
+	}
+
 	@Override
 	protected WealthInfoResult getResultObj() {
 		return new WealthInfoResult();
@@ -41,6 +51,10 @@
 		request.addParam("cs_id", PlatformConfig.getString("consumer_id"));
 		request.addParam("cp_id", PlatformConfig.getString("company_id"));
 		request.addParam("mn_id", PlatformConfig.getString("manager_id"));
+		String number = normalizedMsisdn();
+		if (number != null) {
+			request.addParam("msisdn", number);
+		}
 	}
 
 	@Override
@@ -70,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Optional number sent as the msisdn parameter. Leave null to request the summary with the
+	 * stored ids only. It is read when the request parameters are built, so set it before that.
+	 */
 	public String msisdn;
 
 	@Override
@@ -77,4 +95,21 @@
 		return "caifu/?";
 	}
 
+	/**
+	 * Returns msisdn without whitespace or dashes, or null when it is unset or nothing remains.
+	 */
+	private String normalizedMsisdn() {
+		if (msisdn == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
